When a buyer edits an address with the default box ticked, the save can succeed while making it the default fails. The buyer is still told only that saving succeeded, so they may check out believing a different address is the default. Tell them the address was saved but could not be made the default, and why. Fully successful saves should read as they do now.

In the editing branch of save, the repository is asked to set the default once the address itself has been updated. That call sits in its own runCatching, and the Result it returns is dropped; the comment says outright that a failure is ignored. The branch then ends in Unit, so the outer result carries nothing about the second call, and onSuccess always writes "保存成功". Ignoring the failure is half right: the address really is updated, and calling the whole save failed would be wrong. The other half of what the buyer asked for is lost without a word, though.

The simplest alternative is to remove the inner runCatching and let the exception reach the outer one. I reject that because the outer onFailure would then treat a stored address as an unsaved one, and the buyer would probably retry an update that already went through. I prefer to keep the save a success and let its value describe the leftover problem: the block yields the Throwable from the default call, or null when there is none. A mutable variable outside the block would also work, but the Result already has a slot for a value, and today that slot holds nothing useful.

Both branches then have to produce the same kind of value. The create branch makes no separate default call, since its flag goes out as 1 or 0 in the create request, so it ends in null. The editing branch gives null when the box is not ticked and exceptionOrNull() when it is. In onSuccess the message depends on that value. The form still closes and saving still goes back to false in either case, because the address is stored. The reload that follows remains the right way to show which address the server holds as default, and the screen already offers setDefault per address, so the buyer can try again from there.

Take an edit with the box ticked where the update succeeds and the default call throws, and suppose ApiErrorParser turns that exception into "網絡錯誤". Today the toast is "保存成功". With the change it is "地址已保存，但設為默認失敗：網絡錯誤". If the default call succeeds, exceptionOrNull() is null and the toast is still "保存成功", as it is for a newly created address and for an edit with the box unticked.

A test should use a repository whose update works and whose default call fails, then check that showForm is false, saving is false, and the toast contains both the saved part and the parsed reason. A second case with both calls succeeding should pin "保存成功" exactly. The checkout rules test already edits an address and saves it, and on a working backend it should get the same outcome as before. I assume fromThrowable always returns usable text, which is still worth checking, since its result is now joined onto a prefix.

@@ -168,6 +168,9 @@
                             isDefault = if (form.isDefault) 1 else 0,
                         ),
                     )
+                    // The create request carries the default flag itself, so there is no separate
+                    // default call that could fail.
+                    null
                 } else {
                     checkoutRepository.updateAddress(
                         editingId,
@@ -187,16 +190,26 @@
                     // The extra default call is made only when the box is ticked; unticking sends
                     // nothing beyond the update request.
                     if (form.isDefault) {
-                        // A failure here is ignored; the address itself was already updated.
+                        // A failure here does not fail the save, as the address itself was already
+                        // updated; it is handed on so that the toast can mention it.
                         runCatching { checkoutRepository.setDefaultAddress(editingId) }
-                    }
-                    Unit
+                            .exceptionOrNull()
+                    } else {
+                        null
+                    }
                 }
             }
             result
-                .onSuccess {
+                .onSuccess { defaultError ->
+                    // The address is stored in both cases, so the form closes either way and only
+                    // the message differs.
+                    val message = if (defaultError == null) {
+                        "保存成功"
+                    } else {
+                        "地址已保存，但設為默認失敗：${ApiErrorParser.fromThrowable(defaultError)}"
+                    }
                     _uiState.update {
-                        it.copy(showForm = false, editingId = null, saving = false, toastMessage = "保存成功")
+                        it.copy(showForm = false, editingId = null, saving = false, toastMessage = message)
                     }
                     // The reload brings in server-side changes such as a new id or a changed
                     // default, and keeps the selection if it still exists.
